The app page tests cover the bridge only at its shallowest: one page opens one child, and one result comes back. Nothing checks a page that is both child and parent, or a child that is open when the screen is recreated, so a result could reach the wrong page or be lost unnoticed. Please cover both situations: in a stack of three, every result should reach the page directly beneath, and a child kept across recreation should still be the page shown and still return its result. Existing checks must stay as strict as they are.

The bridge test today opens a page with a direct navigation, posts a navigate message for a site page, waits for two app pages, posts a back message carrying "saved", and waits for one page whose last script mentions BACK_NAVIGATE. That pins down a single round trip. The recreation test beside it opens one page, gives it a short history and recreates the activity. Neither has a page that receives a result and later sends one, and neither has a child open while the activity is torn down.

Those are the two places where handing a result back is most likely to go wrong. A result has to be tied to the entry that opened the page, not to the first page or to whichever page asked last. With only two pages in play those ideas coincide, so the present test cannot tell them apart. Recreation is the other hazard: anything that connects child to parent only in memory would be gone, and the present tests would still pass because they never go back after recreating.

The smallest stack that separates the cases has three pages. I want a tracker page that opens a site page, which in turn opens the tracker page again. The top page returns "seen", which must reach the site page, and then the site page returns "saved", which must reach the first tracker page. Reusing the tracker address at the top is deliberate: two entries with the same address must still count as separate pages, and no new address has to be invented.

Copying the present wait into such a test would not be sound. It accepts the moment when pages() is 1 and the last script contains BACK_NAVIGATE. After the first return in a stack of three, the site page already holds a BACK_NAVIGATE script carrying "seen". When it then sends "saved", the back stack may drop to one entry while the site page's fragment is probably still the last one for a moment. The present condition would be true right then, and the assertion after it would read "seen" where it expects "saved".

So the wait has to look for the data of this particular return. With "saved" as input, the present lines stop at any BACK_NAVIGATE script, whereas the new goBack keeps polling until the script contains "data":"saved" and the depth is one less than before the message. Only then does it assert that the script is a BACK_NAVIGATE event. In the existing two-page case the outcome is the same, since the parent's script carries both, and I keep that test's own assertion on the data as well.

There is a second weakness in that wait. The navigate wait treats page() as possibly null and goes through a safe call, but the back wait passes page() straight to shadowOf. If the parent's view is not there yet when the count drops, that probably crashes instead of polling again. Two small readers, loaded() and received(), put the safe call in one place: the first gives null and the second an empty string while no page is shown, so either can sit inside until without harm.

I considered writing the new cases inline in the style of the present ones. That would repeat the navigate message, the depth check and the address comparison several times, each with its own hard-coded count. Taking the depth before posting and waiting for one more or one fewer lets the same steps serve at any depth. openPage is the exception: it always starts from the library in these tests, so it waits for exactly one page, as both current uses do.

openChild takes the expected loaded address as its own argument and does not work it out. The site address already has a query, so the chromeless flag joins it with an ampersand, while the tracker address gets it after a question mark. A helper that built this itself would repeat the rule under test. Keeping both forms as written constants means that a mistake in joining still fails the wait. The task test now compares against the same constant with an unchanged value, so its cookie check keeps asking about the same address.

For recreation with a child open, I follow what the present restoration test does with history. It pushes the last loaded address into the shadow by hand, which suggests the shadow does not record loads on its own. The new case does the same for the site page, recreates, waits for two app pages, and asserts that the shown page's url is the site address with the flag. That proves the child, not the parent, is on top before anything is sent back.

After that the recreated child returns "saved", and goBack requires the depth to fall from two to one and the parent to be given that data. This is the part that catches a connection living only in the old activity. The parent also has its view built afresh here, probably from saved state, so the null-tolerant reader matters more than in the simple case. I assume the bridge is registered again by the time page() is non-null, as the present tests rely on after a first navigation; that still has to be checked by running the case.

I do not assert which address the parent shows after a return. Its web view is probably created anew, and a restored page need not record a fresh load in the shadow, so loaded() could well be null there without anything being wrong. The data arriving at the right depth is the behaviour worth pinning, and it does not depend on how the parent gets its content back.

The rest is keeping the existing cases honest while they share the helpers. The bridge test still posts the same two messages with the same data and expects the same address and result. The restoration test still puts the first loaded address and then the site address into the history, and still requires the site address and a way back after recreation. Should the production code fail either new case, that is a real finding about the bridge, and the test should not be softened to hide it.

@@ -45,6 +45,35 @@
      */
     private fun bridge() = shadowOf(page()).getJavascriptInterface("VaultBridge") as VaultBridgeInterface
 
+    /** The address the shown page was last told to load; null while no page is shown. */
+    private fun loaded() = page()?.let { shadowOf(it).lastLoadedUrl }
+
+    /** The script last run in the shown page; empty while no page is shown or none has run. */
+    private fun received() = page()?.let { shadowOf(it).lastEvaluatedJavascript }.orEmpty()
+
+    private fun openPage(address: String) {
+        navController.navigate(R.id.app_page_graph, bundleOf("pageUrl" to address))
+        until { pages() == 1 && page() != null }
+    }
+
+    /** Has the shown page open another one above it, which must load the expected address. */
+    private fun openChild(address: String, expected: String) {
+        val depth = pages()
+        bridge().postMessage("""{"type": "navigate", "url": "$address", "data": "7"}""")
+        until { pages() == depth + 1 && loaded() == expected }
+    }
+
+    /**
+     * Has the shown page go back with data, which the page below must be given. The wait is for
+     * the data itself, since a page may still hold the event of an earlier return.
+     */
+    private fun goBack(data: String) {
+        val depth = pages()
+        bridge().postMessage("""{"type": "back", "data": "$data"}""")
+        until { pages() == depth - 1 && received().contains(""""data":"$data"""") }
+        assertTrue(received().contains("BACK_NAVIGATE"))
+    }
+
     private fun signedIn() {
         storeSession()
         launch()
@@ -62,8 +91,8 @@
         tracker()!!.performClick()
         // The chromeless flag is added to the route's address before loading, so the expected
         // address includes it.
-        val url = "https://clinical.example/app/study-tracker?ui-chromeless=true"
-        until { navController.currentDestination?.id == R.id.appPageChildFragment && page()?.let { shadowOf(it).lastLoadedUrl } == url }
+        val url = TRACKER_LOADED
+        until { navController.currentDestination?.id == R.id.appPageChildFragment && loaded() == url }
         val session = container.userSession!!.navGraphScope!!.session.vault.sessionId
         // The WebView's cookie for that address must carry the open vault's session id.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("${SessionWebView.SESSION_COOKIE}=$session"))
@@ -72,32 +101,53 @@
     @Test
     fun aBridgeMessageOpensAChildPageAndBackFromItReturnsItsResult() {
         signedIn()
-        navController.navigate(R.id.app_page_graph, bundleOf("pageUrl" to "https://clinical.example/app/study-tracker"))
-        until { pages() == 1 && page() != null }
+        openPage(TRACKER)
         // A navigate message opens a second app page at its url, again with the chromeless flag
         // added.
-        bridge().postMessage("""{"type": "navigate", "url": "https://clinical.example/app/site?id=7", "data": "7"}""")
-        until { pages() == 2 && page()?.let { shadowOf(it).lastLoadedUrl } == "https://clinical.example/app/site?id=7&ui-chromeless=true" }
+        openChild(SITE, SITE_LOADED)
         // A back message pops the child page, and the parent is then given JavaScript carrying a
         // BACK_NAVIGATE event with the data sent back.
-        bridge().postMessage("""{"type": "back", "data": "saved"}""")
-        until { pages() == 1 && shadowOf(page()).lastEvaluatedJavascript.orEmpty().contains("BACK_NAVIGATE") }
-        assertTrue(shadowOf(page()).lastEvaluatedJavascript.contains(""""data":"saved""""))
+        goBack("saved")
+        assertTrue(received().contains(""""data":"saved""""))
+    }
+
+    @Test
+    fun eachPageInAStackOfThreeReturnsItsResultToThePageThatOpenedIt() {
+        signedIn()
+        openPage(TRACKER)
+        openChild(SITE, SITE_LOADED)
+        // The same address as the first page, yet an entry of its own.
+        openChild(TRACKER, TRACKER_LOADED)
+        // The middle page is child and parent at once: it is given one result, then sends its own.
+        goBack("seen")
+        goBack("saved")
     }
 
     @Test
     fun aRecreatedScreenRestoresThePageWithItsHistoryInsteadOfLoadingItAgain() {
         signedIn()
-        navController.navigate(R.id.app_page_graph, bundleOf("pageUrl" to "https://clinical.example/app/study-tracker"))
-        until { pages() == 1 && page() != null }
+        openPage(TRACKER)
         // the page's history: its first address, then a link followed in it
-        shadowOf(page()).run { pushEntryToHistory(lastLoadedUrl); pushEntryToHistory("https://clinical.example/app/site?id=7") }
+        shadowOf(page()).run { pushEntryToHistory(lastLoadedUrl); pushEntryToHistory(SITE) }
         // Recreation must restore the WebView's saved state, because a fresh load would land on
         // the first address with no back history.
         controller.recreate()
         until { pages() == 1 && page() != null }
-        assertEquals("https://clinical.example/app/site?id=7", page()!!.url)
+        assertEquals(SITE, page()!!.url)
         assertTrue(page()!!.canGoBack())
+    }
+
+    @Test
+    fun aChildPageOpenDuringRecreationStillReturnsItsResult() {
+        signedIn()
+        openPage(TRACKER)
+        openChild(SITE, SITE_LOADED)
+        shadowOf(page()).run { pushEntryToHistory(lastLoadedUrl) }
+        controller.recreate()
+        until { pages() == 2 && page() != null }
+        // The child, not its parent, must be the page shown again.
+        assertEquals(SITE_LOADED, page()!!.url)
+        goBack("saved")
     }
 
     @Test
@@ -111,4 +161,12 @@
         assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.never_button))
         assertEquals(R.id.libraryFragment, navController.currentDestination?.id)
     }
+
+    /** Two page addresses, each with the form it is loaded in, written out rather than derived. */
+    private companion object {
+        const val TRACKER = "https://clinical.example/app/study-tracker"
+        const val TRACKER_LOADED = "https://clinical.example/app/study-tracker?ui-chromeless=true"
+        const val SITE = "https://clinical.example/app/site?id=7"
+        const val SITE_LOADED = "https://clinical.example/app/site?id=7&ui-chromeless=true"
+    }
 }
